The sub-project panel on the merchandise screen can only be closed from its handle with a fast downward fling; dragging the handle moves nothing, so the handle feels dead. The panel should follow the finger, with the background dimming in step, and on release settle open or closed, whichever is nearer, while an upward flick always keeps it open. Its motion should also be continuous: the first opening should slide in like later ones, and opening or closing it mid-slide should carry on from where it stands instead of jumping or vanishing.

The handle currently listens for one thing only. The touch listener feeds every event to the gesture detector, but onScroll simply returns false, and onFling calls hideSubLayout when velocityY is above 3000. A user who pulls the handle down slowly sees a panel that does not react at all, then has to guess that only a quick flick works. That is the gap I want to close.

The second weakness sits in how the two slides are built. hideSubLayout always animates translationY from 0 to the panel height and the background alpha from 255 to 0, whatever the panel is doing at that moment. showSubLayout does the mirror image. Neither knows about a slide already in progress, and a draggable panel needs exactly that knowledge, because letting go at an arbitrary offset must continue from that offset.

Take a panel 1200 pixels high that is closing and has reached an offset of 600. A second close request, such as another back press while the background is still visible, starts a fresh slide from 0, so the panel leaps back up. The first slide is never cancelled, so its end listener still sets the layout to GONE partway through the second. If an open request arrives during a close, the same stale listener hides the panel that has just been asked to appear.

So I make one method responsible for position: setPanelOffset takes an offset, limits it to the range from 0 to the panel height, and derives the background alpha from it. On that 1200 pixel panel an offset of 300 gives an alpha of 191 and an offset of 900 gives 63. Dragging and animating both go through it, so the dimming cannot drift away from the panel.

settlePanel then owns every slide. It stops whatever is running, records whether the panel is meant to be open, and animates from the current offset to the chosen end. I keep 300 ms for a full travel and scale it by the remaining distance, so a panel released 300 pixels from an end takes 75 ms and not the full time. A complete open or close therefore lasts as long as it does today, and since the alpha follows the offset, the two keep the same pace.

Stopping an animation needs care. Cancelling an Android animator also fires onAnimationEnd, so a plain cancel of a close would set the layout to GONE right when somebody wants to catch it. stopPanelAnimation removes the listeners before it cancels. Two ObjectAnimators with bookkeeping for each would also work, but a single ValueAnimator leaves only one thing to stop.

For the drag itself I use the detector's onScroll callback and not a second touch tracker, since the detector already sees all these events and applies the touch slop. The catch is coordinates. The handle most likely moves together with the panel, so view-relative positions shift under the finger: pull down 30 pixels, the handle follows, and the next event reads as if the finger had gone back. That would make the panel shake and would spoil the fling velocity. I pass the detector a copy of the event shifted to screen position vertically. I copy it because the parent still uses the event it dispatched.

The accumulated finger distance is kept unlimited in its own field, and only the applied offset is limited. Otherwise, pushing 100 pixels above the open position and coming back would move the panel before the finger had returned to where it took hold. Long press detection also has to go off: once the detector reports a long press it stops reporting scrolls, so resting a finger on the handle before pulling would kill the drag. The onLongPress callback here does nothing, so no behaviour is lost.

The detector has no callback for a plain release, so the touch listener handles the up and cancel actions after the detector has had its turn. If a fling has already settled the panel, the held flag is clear and the release does nothing. Otherwise an offset below half the height reopens and anything else closes. With the 1200 pixel panel, a slow pull of 300 springs back and a pull of 900 closes; under the present lines neither moves the panel.

Fling rules stay close to the current ones. Above 3000 pixels per second downward, the panel closes wherever it is, so 3500 still closes it. An upward fling always reopens it, even from 900 pixels down, which preserves the existing promise that upward flings never close the panel. A downward fling of 2500 does not close by speed, as before, but now the position decides, so it can close a panel that has been dragged past the middle. That is a deliberate difference.

Touching the handle during a slide should catch the panel, so onDown stops the animation and marks the panel as held. If the finger lifts without moving, the nearest end would be the wrong rule: a tap early in the opening slide would shut the panel. In that case it continues to wherever it was heading. If a back press closes the panel while the finger is still down, settling clears the held flag, and later movement from that same touch is ignored.

Opening needs one more repair. The present comment admits that a panel not yet laid out has height 0 and appears without sliding. Making the layout visible and waiting for the pre-draw pass gives a real height before the first frame is drawn, so the first opening travels the full way. It also picks up a height that changed because different chips were filled in. The listener checks the intended state again, so a close requested before that pass is not undone.

Repeated requests become quiet. A close request while the panel is already closing leaves the slide alone, and an open request for a panel that is open or opening does nothing instead of replaying the entrance. onBackPressed keeps testing the background's visibility, so a back press during the last part of a close is still absorbed and does not raise the quit dialog. The generated view binding calls onBackFinish, onConfirmClick and onSubBgLayoutClick, and those entry points, like the public show and hide methods, keep their signatures.

A test should lay the panel out at a known height and check the offset and alpha at a few drag distances, then releases just below and exactly at half, since exactly half closes. It should also cover 3500 and 2500 flings from a short drag, an upward fling from beyond the middle, a tap during opening, a second close mid-slide that never raises the offset back to 0, and an open during a close that ends with the layout visible. I would also check on a device that the handle stays under the finger, because that depends on the real layout.

@@ -5,18 +5,21 @@
  * of sub-project chips below. onCreate stores the ApplyInfoBean extra and asks the presenter to
  * load data; the presenter then drives the lists, the panel, the confirm button and the move to
  * MerchandiseAmountApplyActivity. Chip choice is single-select, held in each view's selected flag.
- * The panel closes on a background tap, a fast downward fling on its handle or a back press; a
- * back press with the panel closed shows a quit dialog.
+ * The panel can be dragged by its handle and settles at the nearer end when let go. It closes on
+ * a background tap, a drag past half its height, a fast downward fling on its handle or a back
+ * press; a back press with the panel closed shows a quit dialog.
  */
 package cn.caltelio.mmd.component.activity;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,31 @@
     CommonDialog quitDialog;
     SubMerchandiseItemAdapter subAdapter;
     GestureDetector mGestureDetector;
+    /**
+     * Milliseconds for a slide over the whole panel height; shorter ways take a matching share.
+     */
+    private static final int PANEL_SLIDE_DURATION = 300;
+    /**
+     * Downward speed in pixels per second above which a fling closes the panel from anywhere.
+     */
+    private static final float PANEL_CLOSE_VELOCITY = 3000.0f;
+    /**
+     * The slide in progress, or null while the panel rests or is held.
+     */
+    private ValueAnimator mPanelAnimator;
+    /**
+     * The end the panel rests at or is heading for, which can differ from what is on screen.
+     */
+    private boolean mPanelOpen;
+    /**
+     * Held from the touch on the handle until the panel settles; dragged once the finger moved.
+     */
+    private boolean mPanelHeld;
+    private boolean mPanelDragged;
+    /**
+     * Where the finger has pulled the panel, not limited to the range the panel can move in.
+     */
+    private float mDragOffset;
     @BindView(R.id.sub_project_layout)
     FlexboxLayout mFlexBoxLayout;
     @BindView(R.id.merchandises_list_view)
@@ -90,6 +118,87 @@
                     ((TextView) childView).setTypeface(FontUtils.loadFangZhengNormalFont(this));
                 }
             }
+        }
+    }
+
+    /**
+     * Every move of the panel goes through here. Offset 0 is fully open and the panel height is
+     * fully closed. The background alpha follows the offset: halfway down it is 127.
+     */
+    private void setPanelOffset(float offset) {
+        float height = (float) this.mSubLayout.getHeight();
+        float limited = Math.max(0.0f, Math.min(offset, height));
+        float openShare = height > 0.0f ? 1.0f - (limited / height) : 1.0f;
+        this.mSubLayout.setTranslationY(limited);
+        this.mBGLayout.getBackground().setAlpha((int) (255.0f * openShare));
+    }
+
+    /**
+     * The listeners go first because cancel also reports an animation end, which would hide a
+     * panel that is only being caught or turned around.
+     */
+    private void stopPanelAnimation() {
+        if (this.mPanelAnimator != null) {
+            this.mPanelAnimator.removeAllListeners();
+            this.mPanelAnimator.cancel();
+            this.mPanelAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the panel from where it stands to the open or the closed end.
+     */
+    private void settlePanel(boolean open) {
+        stopPanelAnimation();
+        this.mPanelHeld = false;
+        this.mPanelOpen = open;
+        float height = (float) this.mSubLayout.getHeight();
+        float from = Math.min(this.mSubLayout.getTranslationY(), height);
+        float to = open ? 0.0f : height;
+        if (from == to) {
+            onPanelSettled();
+            return;
+        }
+        this.mPanelAnimator = ValueAnimator.ofFloat(from, to);
+        this.mPanelAnimator.setDuration((long) (PANEL_SLIDE_DURATION * Math.abs(to - from) / height));
+        this.mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MerchandiseItemsActivity.this.setPanelOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        this.mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                MerchandiseItemsActivity.this.mPanelAnimator = null;
+                MerchandiseItemsActivity.this.onPanelSettled();
+            }
+        });
+        this.mPanelAnimator.start();
+    }
+
+    /**
+     * GONE is set only when a closing slide ends, so onBackPressed treats the panel as open until
+     * then.
+     */
+    private void onPanelSettled() {
+        if (!this.mPanelOpen) {
+            this.mBGLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A dragged panel goes to the nearer end; one that was only touched goes on to where it was
+     * heading. After a fling the panel is no longer held and nothing is left to do.
+     */
+    private void releasePanel() {
+        if (!this.mPanelHeld) {
+            return;
+        }
+        if (this.mPanelDragged) {
+            settlePanel(this.mSubLayout.getTranslationY() < ((float) this.mSubLayout.getHeight()) / 2.0f);
+        } else {
+            settlePanel(this.mPanelOpen);
         }
     }
 
@@ -207,6 +316,7 @@
     @Override
     public void onBackPressed() {
         // An open panel is closed first, and only a back press with the panel gone asks to quit.
+        // A press while the panel is still sliding out is absorbed and leaves the slide alone.
         if (this.mBGLayout.getVisibility() == View.VISIBLE) {
             hideSubLayout();
         } else if (this.quitDialog == null || !this.quitDialog.isShowing()) {
@@ -260,12 +370,24 @@
             }
         });
         this.mGestureDetector = new GestureDetector(this, this);
+        // After a long press the detector reports no more scrolls, which would block a drag that
+        // starts with the finger resting on the handle.
+        this.mGestureDetector.setIsLongpressEnabled(false);
         // Returning true claims the whole touch sequence, including the down event, so the gesture
-        // detector keeps receiving the move and up events it needs to report a fling.
+        // detector keeps receiving the move and up events it needs to report a drag or a fling.
         this.mHandleLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                MerchandiseItemsActivity.this.mGestureDetector.onTouchEvent(event);
+                // The handle moves along with the panel, so the detector gets a copy with the
+                // vertical position on the screen and not the one inside the handle.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(0.0f, event.getRawY() - event.getY());
+                MerchandiseItemsActivity.this.mGestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    MerchandiseItemsActivity.this.releasePanel();
+                }
                 return true;
             }
         });
@@ -287,16 +409,27 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Touching the handle catches the panel where it is, even in the middle of a slide.
+        stopPanelAnimation();
+        this.mPanelHeld = true;
+        this.mPanelDragged = false;
+        this.mDragOffset = this.mSubLayout.getTranslationY();
         return false;
     }
 
-    // A fast downward fling closes the sub-project panel.
+    // A fast downward fling closes the sub-project panel and an upward one opens it fully again.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Positive velocityY means a downward fling, in pixels per second, so upward flings never
-        // close the panel: 3500 closes it and 2500 does not.
-        if (velocityY > 3000.0f) {
+        // The panel may have been closed by other means while the finger was still down.
+        if (!this.mPanelHeld) {
+            return false;
+        }
+        // Positive velocityY means a downward fling, in pixels per second: 3500 closes the panel
+        // from anywhere, while after 2500 releasePanel decides by position.
+        if (velocityY > PANEL_CLOSE_VELOCITY) {
             hideSubLayout();
+        } else if (velocityY < 0.0f) {
+            settlePanel(true);
         }
         return false;
     }
@@ -307,6 +440,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // distanceY is negative when the finger moves down, so subtracting it lowers the panel.
+        if (this.mPanelHeld) {
+            this.mPanelDragged = true;
+            this.mDragOffset -= distanceY;
+            setPanelOffset(this.mDragOffset);
+        }
         return false;
     }
 
@@ -367,48 +506,38 @@
 
     @Override
     public void showSubLayout() {
-        // The layout is made visible before the animations start so they can be seen. The
-        // background alpha runs from 0 to 255 while the panel slides up from one panel height
-        // below to 0, both over 300 ms. A panel not yet laid out has height 0 and so appears
-        // without sliding.
+        // A panel on its way out turns around where it is; one already open or opening is left
+        // alone.
+        if (this.mBGLayout.getVisibility() == View.VISIBLE) {
+            if (!this.mPanelOpen) {
+                settlePanel(true);
+            }
+            return;
+        }
+        this.mPanelOpen = true;
         this.mBGLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator bgAnimator = ObjectAnimator.ofInt(this.mBGLayout.getBackground(), "alpha", new int[]{0, 255});
-        bgAnimator.setDuration(300);
-        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(this.mSubLayout, "translationY", new float[]{(float) this.mSubLayout.getHeight(), 0.0f});
-        contentAnim.setDuration(300);
-        bgAnimator.start();
-        contentAnim.start();
+        // The panel height is only reliable after the layout pass that follows, so the slide
+        // starts just before the first frame is drawn, from one panel height below.
+        this.mSubLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                MerchandiseItemsActivity.this.mSubLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A close requested in the meantime wins.
+                if (MerchandiseItemsActivity.this.mPanelOpen) {
+                    MerchandiseItemsActivity.this.setPanelOffset((float) MerchandiseItemsActivity.this.mSubLayout.getHeight());
+                    MerchandiseItemsActivity.this.settlePanel(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void hideSubLayout() {
-        // The show animation in reverse: the alpha fades from 255 to 0 and the panel slides down
-        // by its own height, both over 300 ms. Only the slide's end listener hides the layout.
-        ObjectAnimator bgAnimator = ObjectAnimator.ofInt(this.mBGLayout.getBackground(), "alpha", new int[]{255, 0});
-        bgAnimator.setDuration(300);
-        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(this.mSubLayout, "translationY", new float[]{0.0f, (float) this.mSubLayout.getHeight()});
-        contentAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE is set only when the slide ends, so onBackPressed treats the panel as open
-                // until then.
-                MerchandiseItemsActivity.this.mBGLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        contentAnim.setDuration(300);
-        bgAnimator.start();
-        contentAnim.start();
+        // A closing slide already in progress is left to finish; anything else, including a panel
+        // held by its handle, slides down from where it stands.
+        if (this.mPanelAnimator == null || this.mPanelOpen) {
+            settlePanel(false);
+        }
     }
 }
